The settings object can register and remove widgets by id and report how many there are, but nothing else. There is no way to list which widget ids are registered, to ask whether a given id is known, or to find, count or drop all widgets of one type. The only lookup beyond a single id is the "latest" widget, which follows hash order. Code that must refresh every widget of a type, or clean them up, has nothing to work with. The registry should offer these lookups, with id lists in a stable, predictable order.

Today the widget registry is a private `HashMap<Integer, WidgetType>` named `widgetMap`. Six members touch it. `addWidget` puts an id with its type, and `removeWidget` drops an id. `getWidgetType` looks up one id. `getWidgetCount` returns the size. The pair `getLatestWidget` and `getLatestWidgetId` walk the whole entry set and keep whatever entry they visit last. Nothing lets a caller find out which ids are actually in the map.

That is the gap. A caller that wants to update every widget of some type, or every widget at all, has no way to get the ids. It can only learn the size of the map and one entry picked by hash order. `getWidgetType(id)` is useful only if the caller already knows the id from somewhere else.

`getWidgetType` also cannot say whether an id is registered. It returns null both for an unknown id and for an id that was added with a null type, because `addWidget` does not reject null.

`getLatestWidgetId` has the same kind of ambiguity, and its own comment admits it. It returns 0 for an empty map, and 0 is also a possible widget id.

The widget selection activities call `getLatestWidget` and `getLatestWidgetId`. Those calls must keep returning exactly what they return now, so I leave both methods as they are.

I want a small, purely additive set of queries over `widgetMap`. `hasWidget(int)` reports presence with `containsKey`. `getWidgetIds()` lists every registered id. `getWidgetIds(WidgetType)` lists the ids of one type. `getWidgetCount(WidgetType)` counts the widgets of one type. `removeWidgets(WidgetType)` drops every widget of a type and returns how many it dropped. All five are about the one thing this class owns for widgets, the id-to-type registry.

Ordering is the main design decision. The field comment already warns that iteration follows the hash table, not insertion order. If I returned `new ArrayList<>(widgetMap.keySet())` as is, callers would get an order that can shift as the map grows and rehashes.

The code suggests another route: switch the field to a `LinkedHashMap` so that "latest" really means the most recently added. I reject that here. It would silently change what `getLatestWidget` and `getLatestWidgetId` return to the activities that call them. And if this object is persisted through a reflection-based serializer, which is probably the case given how the legacy migrator builds it from JSON entries, the declared initializer may not even survive deserialization. Sorting ids in ascending order with `Collections.sort` gives a deterministic result and touches no existing behaviour. Adding methods without adding fields also leaves any stored form of the object unchanged.

The returned lists are fresh `ArrayList` copies. Callers can sort, filter or modify them without affecting `widgetMap`. When nothing matches, they get an empty list, never null, which fits the for-each loops they are likely to write.

For the type-based queries I compare with `==`. `WidgetType` is an enum, so each constant is a single instance and identity is the right test. It also means a null argument matches entries stored with a null type, without a separate branch and without a `NullPointerException` from calling `equals` on a null value. I state that in comments rather than forbidding null. `addWidget` accepts null today, so the queries should be able to find what it stores.

`removeWidgets` must not change the map while iterating over its entry set, or the `HashMap` iterator would throw `ConcurrentModificationException`. So it first collects the matching ids through `getWidgetIds(widgetType)`, then removes each one. The size of that collected list is the return value, so a caller can tell whether anything was dropped. Calling `remove` on a boxed `Integer` hits the `remove(Object)` overload as intended, which is what `removeWidget` does after autoboxing its int.

A worked example: say ids 3 and 12 are registered as type T and id 7 as type U.
- Today a caller can get 3 from `getWidgetCount()` and one id, whichever the hash table visits last, from `getLatestWidgetId()`. It cannot enumerate the rest.
- With the new members, `getWidgetIds()` gives [3, 7, 12], and `getWidgetIds(T)` gives [3, 12].
- `getWidgetCount(T)` gives 2, and `getWidgetCount(U)` gives 1.
- `removeWidgets(T)` returns 2, after which `getWidgetCount()` gives 1 and `hasWidget(3)` gives false.
- `getLatestWidgetId()` then gives 7, the only entry left, just as it would today.

A second example covers the zero ambiguity. On an empty map, `getLatestWidgetId()` returns 0 and `hasWidget(0)` returns false. After `addWidget(0, T)`, `getLatestWidgetId()` still returns 0, but `hasWidget(0)` now returns true and `getWidgetCount()` returns 1. I extend the comment in `getLatestWidgetId` to point at these two ways of telling the cases apart, since the old comment only names the problem.

The comments elsewhere need to keep up. The class header says `getLatestWidget`, `getLatestWidgetId` and `getWidgetCount` read `widgetMap` and that `addWidget` and `removeWidget` change it. After this work that list is incomplete, so I name the new readers and `removeWidgets`, and note that the id lists come back sorted. The `widgetMap` field comment gains a sentence saying the id lists do not inherit hash order.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `HashMap` and `Map` imports.

`getWidgetCount(WidgetType)` is an overload next to the existing no-argument `getWidgetCount()`. Existing calls, which pass nothing, still resolve to the old method. No current caller changes meaning, because every existing member keeps its signature and body.

A test should pin down:
- the ascending order of both `getWidgetIds` variants, inserting ids out of order so a hash-order result would likely fail;
- empty lists on an empty map and for a type with no widgets;
- the return value of `removeWidgets` together with the count left afterwards, including a call that matches nothing and returns 0;
- that `hasWidget` is true for an id added with a null type while `getWidgetType` returns null for it;
- that modifying a returned list leaves `getWidgetCount()` unchanged;
- that `getLatestWidget` and `getLatestWidgetId` agree with each other on the same map.

@@ -3,12 +3,17 @@
  * the schedules and switches for astrology and psychology push notifications, push topic ids, and
  * a push dialog's message and link. Most members only store and return a value. The few with logic
  * read shared state: getThemeName prefers themeHeader over localTheme, and getLatestWidget,
- * getLatestWidgetId and getWidgetCount all read widgetMap, which addWidget and removeWidget
- * change. No shown member saves or loads these values.
+ * getLatestWidgetId, getWidgetCount, hasWidget and getWidgetIds all read widgetMap, which
+ * addWidget, removeWidget and removeWidgets change. Widgets can be counted, listed and removed by
+ * type as well as by id; every id list comes back sorted in ascending order, so it does not depend
+ * on the hash order that getLatestWidget follows. No shown member saves or loads these values.
  */
 package jp.co.weltalin.android.fortune.yfortune.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.weltalin.android.fortune.yfortune.enums.DayOfWeek;
@@ -38,7 +43,8 @@
 
     /**
      * Maps widget id to type. Because it is a HashMap, iteration order follows the hash table, not
-     * the order in which widgets were added.
+     * the order in which widgets were added. getWidgetIds sorts what it collects, so the lists it
+     * returns do not inherit that order.
      */
     private Map<Integer, WidgetType> widgetMap = new HashMap<>();
 
@@ -95,7 +101,7 @@
     public int getLatestWidgetId() {
 
         // Returned when no widget is registered, so it cannot be told apart from a widget whose id
-        // is 0.
+        // is 0; hasWidget(0) or getWidgetCount() tells the two cases apart.
         int result = 0;
 
         // Uses the same iteration as getLatestWidget, so if widgetMap does not change between the
@@ -110,6 +116,12 @@
     public WidgetType getWidgetType(int widgetId) {
         // The int is boxed to an Integer key; an id that is not registered gives null.
         return widgetMap.get(widgetId);
+    }
+
+    public boolean hasWidget(int widgetId) {
+        // Unlike getWidgetType, this also tells a registered id whose type was stored as null apart
+        // from an id that was never registered.
+        return widgetMap.containsKey(widgetId);
     }
 
     public String getThemeName() {
@@ -128,6 +140,50 @@
         return widgetMap.size();
     }
 
+    public int getWidgetCount(WidgetType widgetType) {
+
+        int count = 0;
+
+        // Enum constants are single instances, so == matches the same type; a null argument counts
+        // the widgets that were added with a null type.
+        for (WidgetType type : widgetMap.values()) {
+            if (type == widgetType) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public List<Integer> getWidgetIds() {
+
+        // A fresh copy, so callers may change it without touching widgetMap.
+        List<Integer> result = new ArrayList<>(widgetMap.keySet());
+
+        // Sorted so that callers get the same order every time, whatever the hash table does.
+        Collections.sort(result);
+
+        return result;
+    }
+
+    public List<Integer> getWidgetIds(WidgetType widgetType) {
+
+        List<Integer> result = new ArrayList<>();
+
+        // Matches types the same way as getWidgetCount(WidgetType), including a null argument.
+        for (Map.Entry<Integer, WidgetType> entry : widgetMap.entrySet()) {
+            if (entry.getValue() == widgetType) {
+                result.add(entry.getKey());
+            }
+        }
+
+        // Same ascending order as getWidgetIds(); an empty list, never null, when no widget of the
+        // type is registered.
+        Collections.sort(result);
+
+        return result;
+    }
+
     public String getLocalPushOnOffString() {
         // recommendPushEnabled is not considered here; astro off with psychology on still gives
         // "on".
@@ -165,6 +221,19 @@
         widgetMap.remove(widgetId);
     }
 
+    public int removeWidgets(WidgetType widgetType) {
+
+        // Collect the ids first, so the map is not changed while it is being walked.
+        List<Integer> ids = getWidgetIds(widgetType);
+
+        for (Integer id : ids) {
+            widgetMap.remove(id);
+        }
+
+        // The number removed, 0 when no widget of the type was registered.
+        return ids.size();
+    }
+
     public void setAstroPushTime(LocalTime time) {
         this.astroPushTime = time;
     }
